Reading questions and categories in the local question repository should stay cheap once a language's data has been loaded. Today every read, even of a list built long ago, waits on the same monitor that is held while any language's data is first built, so a screen that only needs ready data can stall behind unrelated loading. Looking up a question by id also walks the whole list each time. Make reads of already loaded data free of that waiting, and make id lookups independent of bank size. Results, ordering and list identity must stay exactly as they are.

The repository keeps five mutable maps, one per kind of data, each keyed by language. Every accessor opens synchronized(lock), looks in its map, and on a miss asks the bank or derives the value and stores it. That is correct, but the monitor covers two very different jobs: the rare first build and the constant stream of reads that follow it.

The cost of the uncontended monitor is small. The real weakness is contention. If one thread is inside contentQuestions building the content list for a language, another thread calling getCategories for a language whose categories are long since cached still has to wait for that build to finish. The value it wants is sitting in a map, yet it cannot look. Several screens read from this object while they compose, the quiz, home and review screens among them, so a wait of that kind probably lands where it is felt most.

The second weakness is getQuestionById. It runs find over allQuestions, so the work grows with the position of the question, and an unknown id costs a full pass. The data never changes once it is built, which makes it a natural candidate for an index. How often that function is called is something I still have to check, but its cost has no reason to depend on the size of the bank.

The maps are plain mutableMapOf instances, so simply dropping synchronized from the read side is not an option: an unsynchronised read racing with a write to such a map is unsafe. I need a structure that publishes finished values safely and lets readers see them without the monitor.

I settle on one holder per language, LanguageContent, whose properties are lazy delegates, with the holders kept in a ConcurrentHashMap. A warm read is then a concurrent map lookup followed by a read of an initialised lazy value, and neither takes the monitor. The holder is trivial to create, since nothing is fetched until a property is touched. If two threads race to create one, getOrPut on a concurrent map keeps the first stored holder and returns it to both, so there is still only one list per language.

An alternative is to turn each of the five maps into a ConcurrentHashMap and keep the accessors roughly as they are. I prefer not to. With getOrPut, two threads could each build the same expensive list and throw one away, and computeIfAbsent would run a bank build inside the map's own locking. Grouping by language also says what the data is: everything here is a function of the language, and a sixth parallel map for the id index would only stretch the present arrangement further.

The choice of lock for the lazy delegates matters. Plain lazy gives each property its own monitor, which would let the bank be entered from two threads at once through these caches, for example one building categories and another building questions. Today the monitor rules that out for these fetches, and whether the bank tolerates it is something I would have to check. Passing the existing lock to lazy keeps first builds serialised just as they are now, and removes only the waiting on reads that have nothing to build. The price is that two first builds still queue behind one another, which I accept because each happens once.

Sharing one monitor also keeps nesting simple. The counts are derived from the per-category map, which is derived from the question list, so a cold call for counts enters the lock three times on the same thread. Monitors are reentrant, so this works, and with a single lock there is no ordering between locks that could deadlock. The comment on the lock currently explains reentrancy in terms of questionsByCategory calling getAllQuestions, so it has to be reworded to describe the holder's properties instead.

The id index needs care over duplicates. The comment says ids are 1-based positions, so they should be unique, but find returns the first match and the obvious associateBy would keep the last. I build the index with getOrPut while walking the list in order, so the first question with a given id wins. If two questions both carried id 7, the present code returns the earlier one and the index returns the same one.

Take a bank of 40 questions with ids 1 to 40. Today getQuestionById(40) compares against all 40 entries before returning the last question, and does so again on every call. With the index, the first call walks the 40 questions once to fill the map, and later calls do a single hash lookup that yields the same object. For id 41, or id 0, the present code makes 40 comparisons and returns null; the index has no such key, so the answer is still null without the scan.

Counts behave the same way. If those 40 questions split as 25 in one category and 15 in another, the present chain gives a map with two entries, 25 and 15, and no entry for a category without questions. The holder uses the same groupBy followed by the same mapValues, so the keys, their order and the missing entry all carry over. Callers that treat an absent key as zero need no adjustment.

Failure and lifetime deserve a look too. If a bank call throws today, nothing is stored and the next request tries again. A lazy delegate whose initialiser throws stays uninitialised, so the exception reaches the caller and the next access retries. Nothing clears the maps now and nothing clears the holders afterwards, so a language's lists remain as first built. The one addition to memory is the id index, and only for languages in which an id is actually looked up.

The public signatures and their default arguments stay put, so the screens, storage classes and tests that call getCategories, getAllQuestions or getQuestionCountsByCategory compile as before. The private contentQuestions and questionsByCategory functions remain as thin accessors, so the code that uses them does not have to move. The opening comment of the file states that each map is read only inside synchronized(lock); that stops being true and has to be rewritten together with the comment on the id lookup.

For tests, I would pin down that two calls to getAllQuestions for one language return the same instance, that getQuestionById agrees with a first-match search for every id in the list, and that ids just outside the range give null. A check that counts equal the sizes of the per-category lists guards the derived maps. The concurrency side is harder to assert without timing, but a test that starts several threads on a cold language and verifies they all receive the same list instance would cover the publication of holders.

@@ -1,7 +1,8 @@
 /*
  * Serves questions and categories to the app and caches each language's lists on first use.
- * Rounds, daily challenges and retention picks are left to selection engines. Each cache map is
- * keyed by language and is read or filled only inside synchronized(lock). Counts come from the
+ * Rounds, daily challenges and retention picks are left to selection engines. Everything cached
+ * for a language sits in one holder, whose parts are built under the shared lock on first use and
+ * read without it afterwards. The id index comes from the full Question list. Counts come from the
  * per-category map, which comes from the full Question list. Round and challenge methods select
  * content questions and map them back to Question objects of the current language. Nothing in this
  * object clears a cache, so each language's lists stay as first built.
@@ -20,18 +21,21 @@
 import com.prirevik.mentechispa.domain.retention.RetentionEngine
 import com.prirevik.mentechispa.localization.AppLanguageRuntime
 import com.prirevik.mentechispa.utils.DateUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object LocalQuestionRepository {
     /**
-     * One monitor guards all five caches. Because synchronized is reentrant, questionsByCategory
-     * can call getAllQuestions while already holding it.
+     * One monitor serialises every first build, for all languages. Because monitors are reentrant,
+     * a derived part of LanguageContent can build the part it depends on while already holding it.
+     * Reading a part that is already built does not take it.
      */
     private val lock = Any()
-    private val contentQuestionsCache = mutableMapOf<SupportedLanguage, List<CuriosityQuestion>>()
-    private val categoryCache = mutableMapOf<SupportedLanguage, List<Category>>()
-    private val questionCache = mutableMapOf<SupportedLanguage, List<Question>>()
-    private val questionsByCategoryCache = mutableMapOf<SupportedLanguage, Map<String, List<Question>>>()
-    private val questionCountsByCategoryCache = mutableMapOf<SupportedLanguage, Map<String, Int>>()
+
+    /**
+     * One holder per language. Creating a holder fetches nothing, so losing a race to insert one
+     * costs only the spare object.
+     */
+    private val languageContents = ConcurrentHashMap<SupportedLanguage, LanguageContent>()
 
     val categories: List<Category>
         get() = getCategories(AppLanguageRuntime.current)
@@ -40,16 +44,14 @@
      * The first request for a language fills the cache, and every later call returns that same
      * list.
      */
-    fun getCategories(language: SupportedLanguage = AppLanguageRuntime.current): List<Category> = synchronized(lock) {
-        categoryCache[language] ?: LocalQuestionBank.categories(language).also { categoryCache[language] = it }
-    }
+    fun getCategories(language: SupportedLanguage = AppLanguageRuntime.current): List<Category> =
+        contentFor(language).categories
 
     val allQuestions: List<Question>
         get() = getAllQuestions(AppLanguageRuntime.current)
 
-    fun getAllQuestions(language: SupportedLanguage = AppLanguageRuntime.current): List<Question> = synchronized(lock) {
-        questionCache[language] ?: LocalQuestionBank.questions(language).also { questionCache[language] = it }
-    }
+    fun getAllQuestions(language: SupportedLanguage = AppLanguageRuntime.current): List<Question> =
+        contentFor(language).questions
 
     fun getQuestionsByCategory(categoryId: String): List<Question> =
         getQuestionsByCategory(AppLanguageRuntime.current, categoryId)
@@ -67,18 +69,15 @@
      * groupBy creates no key for a category without questions, so such a category is absent from
      * this map rather than mapped to zero.
      */
-    fun getQuestionCountsByCategory(language: SupportedLanguage): Map<String, Int> = synchronized(lock) {
-        questionCountsByCategoryCache[language] ?: questionsByCategory(language)
-            .mapValues { (_, questions) -> questions.size }
-            .also { questionCountsByCategoryCache[language] = it }
-    }
-
-    /**
-     * This is a linear search of the current-language list. Ids are 1-based positions, so id 1 is
-     * the first question in bank order.
+    fun getQuestionCountsByCategory(language: SupportedLanguage): Map<String, Int> =
+        contentFor(language).questionCountsByCategory
+
+    /**
+     * Looks the id up in the current language's index, which is built on the first lookup. Ids are
+     * 1-based positions, so id 1 is the first question in bank order. An unknown id gives null.
      */
     fun getQuestionById(id: Int): Question? =
-        allQuestions.find { question -> question.id == id }
+        contentFor(AppLanguageRuntime.current).questionsById[id]
 
     /**
      * random() throws NoSuchElementException if the current-language list is empty.
@@ -188,19 +187,58 @@
      * Base cache for round selection and validation. It holds the content bank's list for each
      * language as first fetched.
      */
-    private fun contentQuestions(language: SupportedLanguage): List<CuriosityQuestion> = synchronized(lock) {
-        contentQuestionsCache[language] ?: LocalQuestionBank.contentQuestions(language).also {
-            contentQuestionsCache[language] = it
-        }
-    }
-
-    /**
-     * Groups the cached Question list by categoryId. For example, 40 questions spread over two
+    private fun contentQuestions(language: SupportedLanguage): List<CuriosityQuestion> =
+        contentFor(language).contentQuestions
+
+    /**
+     * The cached Question list grouped by categoryId. For example, 40 questions spread over two
      * categories give a map with two keys whose lists hold 40 questions in total.
      */
-    private fun questionsByCategory(language: SupportedLanguage): Map<String, List<Question>> = synchronized(lock) {
-        questionsByCategoryCache[language] ?: getAllQuestions(language)
-            .groupBy { question -> question.categoryId }
-            .also { questionsByCategoryCache[language] = it }
+    private fun questionsByCategory(language: SupportedLanguage): Map<String, List<Question>> =
+        contentFor(language).questionsByCategory
+
+    /**
+     * getOrPut on a concurrent map keeps the first holder stored, so all callers share one holder
+     * per language and therefore the same lists.
+     */
+    private fun contentFor(language: SupportedLanguage): LanguageContent =
+        languageContents.getOrPut(language) { LanguageContent(language) }
+
+    /**
+     * Everything cached for one language. Each part is built on first use under the shared lock
+     * and is read without locking from then on. A build that throws leaves its part unbuilt, so
+     * the next access tries again.
+     */
+    private class LanguageContent(language: SupportedLanguage) {
+        val contentQuestions: List<CuriosityQuestion> by lazy(lock) {
+            LocalQuestionBank.contentQuestions(language)
+        }
+
+        val categories: List<Category> by lazy(lock) {
+            LocalQuestionBank.categories(language)
+        }
+
+        val questions: List<Question> by lazy(lock) {
+            LocalQuestionBank.questions(language)
+        }
+
+        val questionsByCategory: Map<String, List<Question>> by lazy(lock) {
+            questions.groupBy { question -> question.categoryId }
+        }
+
+        val questionCountsByCategory: Map<String, Int> by lazy(lock) {
+            questionsByCategory.mapValues { (_, questions) -> questions.size }
+        }
+
+        /**
+         * If an id ever occurred twice, the first question in bank order would be kept.
+         */
+        val questionsById: Map<Int, Question> by lazy(lock) {
+            val index = HashMap<Int, Question>()
+            for (question in questions) {
+                index.getOrPut(question.id) { question }
+            }
+            index
+        }
     }
 }
